The tick on each recommended-book page (shown to teachers who are not yet certified) is decided once, from the teacher read when the pager is built. If the teacher gets certified, or the session changes, while the screen stays open, every page keeps the old tick until the screen is recreated, even though tapping a cover already uses the current state. The host screen needs a way to bring the ticks up to date, for example when it resumes after certification. A cover tap that notices the state has changed should also correct the ticks by itself.

The adapter takes a snapshot of the session teacher in its constructor, in the `teacher` field, and uses it for one thing only: `ivTick` is `VISIBLE` when that snapshot is non-null with `is_active == 0`, and `GONE` otherwise. The cover click handler does something different. It reads `SessionCache.getCurrentTeacher()` again on every tap, so navigation and dialogs always follow the latest activation state. The tick has no such path. Once a page is inflated, nothing ever changes its tick, and the snapshot itself never changes.

That split is where the gap lies. The screen that builds this pager passes `context`, the summaries and a subject id once. If the teacher finishes certification while that screen stays alive, the pages keep showing the "not certified" tick, even though a tap on a cover now opens the detail screen. The reverse case is just as stale: a teacher whose session is gone keeps the tick.

Simply re-reading the teacher into the field is not enough, because the pages already exist. A `PagerAdapter` keeps existing pages across `notifyDataSetChanged()` unless `getItemPosition` says otherwise, and the default answer keeps them. The pages here hold no state worth preserving. Each one is inflated fresh in `instantiateItem`, and `destroyItem` only removes the view. So I override `getItemPosition` to return `POSITION_NONE`. I then add a public `refreshTeacher()` that replaces the snapshot and calls `notifyDataSetChanged()`, which makes the pager destroy and rebuild its pages with the current tick. I considered keeping references to the tick views and toggling them in place. That would add per-page bookkeeping that has to stay in step with `destroyItem`, and it buys nothing over a rebuild of a handful of small pages.

The second entry point is the tap itself. It already holds a fresh teacher, so it can tell for free whether the snapshot has gone stale. I add a small static `isInactive(TeacherEntity)` that expresses the existing tick rule (non-null and `is_active == 0`). The tick line uses it, so the rule lives in one place. The click handler compares the rule for the fresh teacher with the rule for the snapshot, reached through `CommendBookPagerAdapter.this.teacher` because the local variable shadows the field. I run this comparison before the null return, so a session that has disappeared also clears stale ticks. The existing comment there then has to say the tap does "nothing more" rather than nothing.

Example: the adapter is built while `is_active` is 0, so every page shows the tick. Later the session teacher has `is_active` 1 and `subject_id` "3". Today a cover tap calls `BookDetailActivity.start` and the ticks stay visible indefinitely. With the new code the same tap sees `isInactive(fresh) == false` against `isInactive(snapshot) == true`. It calls `refreshTeacher()`, the pages are rebuilt with the tick `GONE`, and the detail screen opens as before. Second example: both the snapshot and the fresh teacher have `is_active` 0 and `auth_status` 1. The comparison is equal, nothing is rebuilt, and the waiting dialog appears exactly as it does now.

Edge cases: a null snapshot with an inactive fresh teacher triggers a refresh that shows the tick. A null snapshot with an active teacher compares equal (both false) and needs nothing. Rebuilding during the click removes the page whose cover was tapped. That is harmless here because the handler only uses `book` and `context`, which it captured earlier. `POSITION_NONE` also means any future `notifyDataSetChanged()` from the host rebuilds all pages. That is the intended behaviour for a data change as well.

The constructor call from the detail activity keeps its signature and behaviour. Nothing else in the adapter's public surface changes apart from the new `refreshTeacher()` and the `getItemPosition` override. The comment above the snapshot currently says it is used only for the tick and that the click handler re-reads the teacher. It stays true but now has to mention how the snapshot gets replaced. The host activity will probably want to call `refreshTeacher()` from its resume path, but that is its own decision and is outside this class.

A test should pin down that after `refreshTeacher()` with a newly active teacher, rebuilt pages have `iv_tick` `GONE`. It should check that `getItemPosition` returns `POSITION_NONE`. It should also check that a tap with an unchanged activation state does not rebuild pages while a tap with a changed state does, before it navigates or shows a dialog.

@@ -43,7 +43,8 @@
         this.type = type;
 
         // This snapshot is used only for the tick; the click handler reads the teacher again so it
-        // sees the latest activation state.
+        // sees the latest activation state. refreshTeacher() replaces the snapshot and rebuilds the
+        // pages, and a cover tap does the same when it finds the activation state has changed.
         this.teacher = SessionCache.getCurrentTeacher();
 
         new DialogHelper.ChoiceCallback(){
@@ -69,6 +70,27 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their root view, which is what instantiateItem returns.
         return view == object;
+    }
+
+    /**
+     * Re-reads the session teacher and rebuilds every page so the tick matches the current
+     * activation state, for example after the teacher returns from certification.
+     */
+    public void refreshTeacher() {
+        this.teacher = SessionCache.getCurrentTeacher();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state worth keeping, so every page is rebuilt on notifyDataSetChanged and
+        // picks up the latest teacher snapshot.
+        return POSITION_NONE;
+    }
+
+    // The tick rule: shown only for a known teacher who is not yet activated.
+    private static boolean isInactive(TeacherEntity teacher) {
+        return teacher != null && teacher.is_active == 0;
     }
 
     @Override
@@ -109,7 +131,7 @@
         }
 
         //只有在非认证状态下才显示
-        ivTick.setVisibility(teacher != null && teacher.is_active == 0 ? View.VISIBLE : View.GONE);
+        ivTick.setVisibility(isInactive(teacher) ? View.VISIBLE : View.GONE);
 
         // 提交人数/布置次数
         tvProgress.setText(bookSummary.submit_count + "/" + bookSummary.total_count);
@@ -137,7 +159,13 @@
 
         ivPic.setOnClickListener(v -> {
             TeacherEntity teacher = SessionCache.getCurrentTeacher();
-            // With no session teacher, the tap does nothing.
+            // When the activation state differs from the snapshot behind the ticks, rebuild the
+            // pages first so a teacher certified (or gone) since the pager was built stops seeing
+            // a stale tick.
+            if (isInactive(teacher) != isInactive(CommendBookPagerAdapter.this.teacher)) {
+                refreshTeacher();
+            }
+            // With no session teacher, the tap does nothing more.
             if (teacher == null) {
                 return;
             }
